When the first attach of a fragment fails partway, for instance because a dependency throws while being created, the fragment still counts as set up. A later attach to the same activity then completes silently with its fields never injected, and a later attach to another activity is rejected as a repeated attach with a different Context. A failed setup should leave nothing behind: the original exception still reaches the caller, and the next attach builds its context and component afresh and injects. After failed injection, getContext on a detached fragment should return null. Successful attaches must behave as today.

The trouble starts in injectOnce. It sets injected to true as its very first step, and only then asks for the generated component, casts it to NormalBottomCallCardFragmentInjector and calls injectNormalBottomCallCardFragment. Any of those three can throw: the component may not be obtainable, the cast can fail as the comment there already says, and a provider can blow up while the object graph is being built. In each case the exception leaves the method with injected still true, so the flag records that injection was begun, while every reader takes it to mean that injection is done.

Take a fragment whose first attach is to activity A, with a provider that throws once. Under the present lines the wrapper has been built on A, injected is true, and the exception propagates. If something catches it and the fragment is attached to A again, the check in onAttach(Activity) passes because findActivity(componentContext) is A, initContextWrapper does nothing, and injectOnce does nothing. The attach succeeds with unset dependencies, and the failure shows up later as a null far away from its cause.

Attach the same fragment to a second activity B instead, and the symptom differs. componentContext is not null and its activity is A, so the state check throws with "onAttach called multiple times with different Context!" and the advice about retained fragments. That is misleading, since nothing was retained and no earlier attach ever completed. The real cause was the provider, and the text points the developer at something else entirely.

There is a smaller version of the same fault in initContextWrapper. It assigns componentContext first and reads the get-context flag second. If the flag lookup throws, the wrapper is already stored, so the next call skips the whole block and fragmentGetContextFixDisabled stays false for good, whatever the application actually configured. The doc comment promises that the wrapper and the flag belong together, and the code breaks that promise on exactly this path. I build the wrapper into a local, read the flag, and store the wrapper last, so a failure in either call leaves both fields untouched.

For injectOnce the obvious fix is to move injected = true below the injection call. I prefer not to, because setting it first also keeps a nested call made during injection from starting a second one, and I don't want to give that up. So the flag is still set at the start, and a finally block undoes it when the injection does not reach its end. A finally with a local completed marker covers every throwable, without catching and rethrowing, so the caller sees the same exception object as before.

Resetting injected alone is not enough. With only that, a retry on A would inject, but a retry on B would still hit the state check because the wrapper from A is cached. The wrapper therefore has to go too. Once it goes, the component manager must go with it: it was created for this fragment, and it probably keeps the component it built, which would then belong to A. Injecting into a fragment now hosted by B from a component tied to A would be worse than the exception we have today. So injected, the wrapper and the manager are dropped together.

The get-context flag needs the same treatment, for a less obvious reason. getContext returns null only when the superclass has no context and fragmentGetContextFixDisabled is false. If I cleared the wrapper but left the flag true, a detached fragment would fall through to initContextWrapper with no context to wrap, and try to build a wrapper around null. Setting the flag back to false makes getContext return null in that state. For applications that disable the fix this is a visible difference: after a failed injection they get null while detached, where they now get the wrapper left over from that attach. The comments in getContext have to say so.

Being able to clear componentManagerInstance affects getComponentManager as well. Today it checks the volatile field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once it can, another thread could clear it between the check and the return, and the method would hand out null. Reading it into a local and returning the local closes that gap. The double-checked locking otherwise keeps its shape, and the clearing happens under componentManagerLock so that it cannot interleave with a creation in progress.

With the new lines the two examples come out as they should. First attach to A, provider throws: injected is false, componentContext is null, the flag is false, the manager is null, and the provider's exception propagates. Attach to A again: the check passes on the null wrapper, a new wrapper is built, a new manager supplies the component, and injection runs. Attach to B instead: the check passes for the same reason, and everything is built against B.

The ordinary paths do not move. When injection succeeds, completed is true, the finally block does nothing, and the wrapper, flag and manager stay as they were. A second attach to the same activity still skips injection, and an attach to a different activity after a successful one still fails the state check with the same message. That check itself stays exactly as it stands, because its condition already treats a missing wrapper as a first attach.

One limit is worth accepting. If getContext is called after the failed attach while the superclass still has a context, it builds a fresh wrapper from that context, and a following attach to another activity is judged against it. That seems right to me: the fragment really is still associated with that host, and someone has asked for its context again. Trying to tell that case apart would mean tracking more state for little gain.

CallCardFragment extends HiltBaseFragment, so the names and signatures it inherits should stay put; injectOnce, initContextWrapper and getComponentManager keep theirs, and the clean-up step can be private. The one thing a holder might notice is that a component manager fetched before a failed injection is no longer the one the fragment uses afterwards. Keeping a manager across a failed attach would be odd, but it still has to be checked that nothing does so.

A test should use a component whose injection throws the first time and works the second. It should assert that the first attach throws that very exception, that a retry on the same activity injects, and that a retry on another activity injects without the state-check message. With the fix disabled, it should also assert that getContext returns null once the fragment is detached after the failure. A separate case with a failing flag lookup should show that no wrapper is stored and that the lookup is repeated on the next attach. Finally, a successful attach followed by one to a different activity must still be refused, so the retry path does not loosen the existing rule.

@@ -2,7 +2,8 @@
  * Base fragment that lazily creates a Hilt fragment component manager and injects itself on
  * attach. Both onAttach overloads call initContextWrapper before injectOnce, so the component
  * context exists and the get-context flag is read before injection runs. The injected flag then
- * stops a second attach from injecting again. getContext and onGetLayoutInflater both hand out
+ * stops a second attach from injecting again. If injection throws, everything the attach set up is
+ * dropped, so the next attach starts afresh. getContext and onGetLayoutInflater both hand out
  * wrappers built by FragmentComponentManager.createContextWrapper with this fragment. Injection
  * goes through NormalBottomCallCardFragmentInjector, so the generated component must implement
  * that interface.
@@ -31,20 +32,26 @@
 
     /**
      * Volatile, so the unlocked first null check in getComponentManager sees a fully built
-     * manager. The second check inside the lock stops two threads from each creating one.
+     * manager. The second check inside the lock stops two threads from each creating one. It goes
+     * back to null when injection fails, so read it through getComponentManager.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManagerInstance == null) {
+        // Work on a local, since a failed injection on another thread may clear the field between
+        // the check and the return.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     @Override
@@ -57,21 +64,25 @@
 
     /**
      * Builds the wrapper only once and reads the get-context flag at the same moment, so both stay
-     * fixed until the fragment is discarded.
+     * fixed until the fragment is discarded or its injection fails. The wrapper is stored last: if
+     * either call throws, neither field changes and the next call tries both again.
      */
     public final void initContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             fragmentGetContextFixDisabled =
-                dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentContext = wrapper;
         }
     }
 
-    // Returns null while detached unless the get-context fix is disabled.
+    // Returns null while detached unless the get-context fix is disabled and a wrapper is cached.
     @Override
     public Context getContext() {
         // If detached with the fix enabled, this returns null. If the fix is disabled, it falls
-        // through and returns the wrapper cached from an earlier attach.
+        // through and returns the wrapper cached from an earlier attach. A failed injection clears
+        // both the wrapper and the flag, so this then returns null while detached.
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
@@ -88,13 +99,37 @@
 
     /**
      * The cast fails at runtime unless the generated component implements
-     * NormalBottomCallCardFragmentInjector.
+     * NormalBottomCallCardFragmentInjector. When anything here throws, the attach state is dropped
+     * and the exception goes on to the caller, so a later attach injects again.
      */
     public void injectOnce() {
         if (!injected) {
+            // Set before injecting, so a nested call does not start a second injection.
             injected = true;
-            ((NormalBottomCallCardFragmentInjector) generatedComponent())
-                .injectNormalBottomCallCardFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((NormalBottomCallCardFragmentInjector) generatedComponent())
+                    .injectNormalBottomCallCardFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardAttachState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything a failed attach set up. The wrapper and the component manager may be tied
+     * to the activity of that attach, so neither can serve the next one. The get-context flag goes
+     * with the wrapper, as getContext relies on a cached wrapper whenever the flag is set.
+     */
+    private void discardAttachState() {
+        injected = false;
+        componentContext = null;
+        fragmentGetContextFixDisabled = false;
+        synchronized (componentManagerLock) {
+            componentManagerInstance = null;
         }
     }
 
@@ -125,6 +160,7 @@
         super.onAttach(activity);
         // A second attach is allowed only to the same activity the existing wrapper was built on.
         // A different activity fails this check before the cached wrapper could be reused.
+        // An attach whose injection failed has dropped its wrapper, so it does not count here.
         dagger.hilt.internal.Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
